The file-action tests leave gaps around the most destructive paths. Renaming is only checked on an empty new file, never on a file that already holds written words and is reopened from the list. Deleting is only checked with one file holding one word, so nothing shows that every word goes or that other files survive. The page colour is only checked for its first change. The delete dialog's button order and the "open the first listed file" steps are repeated by hand. Cover these cases so regressions in renaming, deleting and colour keeping are caught.

The test class drives the show-file screen through its file actions: renaming through the FileName field and the EditFileName button, deleting through the Delete button and its confirmation dialog, changing the page colour through ChangeBG, sharing, and the copybook. Most cases start from the main screen, open a new file with btnNewFile, write strokes with the static write helper, and read the database back through fileName and Func.getFileWordNumber.

Renaming is only exercised on a file that has never been written. renameStoresTheNameAndKeepsTheFileInTheList renames an empty new file to 我的日记 and checks that it is listed. fileNameCheckRefusesEmptyNamesAndEachForbiddenCharacter also works on an empty new file, and its last check is that the file disappears, because an empty new file is dropped when nobody keeps it. Nothing covers the ordinary case: a file that already holds words, reopened from the list, and renamed there. That path matters more, because a broken rename could lose or detach words. Nothing checks either that a refused rename of a written file keeps the file listed under its old name with its words intact.

Deleting is covered by deleteAsksFirstThenRemovesTheFileAndItsWords, but with one word in one file. It asserts that Func.getFileWordNumber(1) is 0 afterwards, but never that it was 1 before. That final 0 therefore proves less than it seems, since a write that stored nothing would pass the same way. With only one file, the test also cannot notice a delete that removes too much, for example another file's words or row.

The delete dialog maps its buttons the other way round from the usual convention. BUTTON_POSITIVE is 取消 and BUTTON_NEGATIVE is 确定, as the trailing comments in the delete test say. That mapping is written out by hand twice in the same test. Any new delete case would need to repeat it, and a wrong copy would silently cancel instead of deleting. The same goes for reopening the first file in the list: the ListView cast, performItemClick(null, 0, 0) and AppHost.next appear in the delete test and again in pageColourChangesAndIsKept.

So I add three small helpers first. openFirst clicks position 0 of R.id.listFile and returns the next Activity02ShowFile. delete(show, sure) taps Delete, reads the dialog's message, presses BUTTON_NEGATIVE when sure and BUTTON_POSITIVE otherwise, runs the looper for 200 ms as the existing test does, and returns the question it asked. shownName reads the FileName field. That way a reopened file's displayed name can be compared with the database. The ListView cast now uses a plain import of android.widget.ListView instead of the fully qualified name. I keep the existing write, tap, fileName, colour, highlighted, remind and assertSharedPicture signatures untouched. Other test classes call write and assertSharedPicture statically, and those calls must keep working as they do.

I considered putting the new checks into the existing tests instead of writing new cases. For the delete test and the colour test, sharpening in place is right, because the scenario is already the one I want and only the assertions are thin. For renaming a written file and for deleting alongside a second file, the setup differs enough that separate tests read more clearly and fail with a clearer name.

The delete test then uses openFirst and delete. It asserts a word count of 1 before anything is deleted. After cancelling, it asserts that the question was "您确定要删除【" + name + "】吗?", that the screen is not finishing, that the name is unchanged, and that the word count is still 1. A second delete must ask the same question, and confirming it finishes the screen, removes the row and brings the word count to 0. So a file written with one stroke goes from fileName(1) equal to its default name and one word, to null and zero words. Before, only the final state was pinned.

The rename of the empty new file gains one last step: reopening the first listed file must show 我的日记 in the FileName field. Today the name is only checked in the database and in the list text. Nothing checks that the screen reads the stored name back when a file is opened.

The new rename case writes two strokes on the same pad, notes the default name, goes back and checks the list contains it. It then reopens with openFirst and checks that shownName equals the stored name. Next it renames to 荷塘月色 and checks the database name and that Func.getFileWordNumber(1) is still 2. Last, it goes back, checks the list contains the new name, and reopens to see it shown. I deliberately do not assert that the old default name is absent from the list text. That name might be built from a date or a number that the list also prints for other reasons, and such an assertion could fail for no fault of the rename.

The refused-rename case on a written file reuses the exact texts the existing check already pins. "  " gives "文件名不允许为空！", and a name containing | gives the forbidden-character message. Afterwards fileName(1) must still equal the old name and the word count must still be 1. Unlike the empty new file in the existing test, this file must stay in the list under its old name. This mirrors the "a written new file stays" assertion and makes the contrast with the refused empty file explicit.

The two-file delete case writes one stroke in a new file and renames it 甲, then goes back. It opens a second new file, writes three strokes there and renames it 乙. It deletes that second file straight from its own screen with delete(show, true), which must ask "您确定要删除【乙】吗?". After that, the second file's row and words must be gone, 甲 must still be stored with exactly one word, and the main list must contain 甲 and not 乙. This leans on the second new file probably getting FileID 2, since the database ids run from 1 in these tests and the first file is stored as 1. The case checks that directly through Func.getFileWordNumber(2) being 3 before the delete. If the ids were allocated differently, that precondition would fail visibly rather than let the rest pass by accident. Single Chinese characters are safe to search for in the list text, which otherwise shows names and probably dates.

For the page colour, the existing case only shows that the first ChangeBG step, -2493697, survives reopening. colourCycleWrapsBackToTheFirst fixes the cycle's order, so the next step after -2493697 is -1250068. The sharpened case changes the colour once more on the reopened, already listed file, expects -1250068, goes back, and expects the reopened file to show -1250068. That covers a change made on an existing file and not only on a brand-new one.

No production code changes, and no existing assertion is dropped or loosened. The cancel-then-confirm delete flow keeps every check it had, and the helpers only gather steps the tests already performed.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -80,6 +81,12 @@
 		return AppHost.texts(main.findViewById(R.id.listFile)).toString();
 	}
 
+	/** The main screen's first listed file, opened. */
+	private Activity02ShowFile openFirst() {
+		((ListView) main.findViewById(R.id.listFile)).performItemClick(null, 0, 0);
+		return AppHost.next(Activity02ShowFile.class);
+	}
+
 	static String fileName(int id) {
 		Cursor c = PV.db.rawQuery("select FileName from FileInfo where FileID = ?", new String[] { "" + id });
 		String s = c.moveToFirst() ? c.getString(0) : null;
@@ -93,6 +100,16 @@
 		show.findViewById(R.id.EditFileName).performClick();
 		AppHost.run(200);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps Delete and answers: the negative button is 确定, the positive one 取消. Returns the question asked. */
+	private String delete(Activity02ShowFile show, boolean sure) {
+		show.findViewById(R.id.Delete).performClick();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		String asked = shadowOf(dlg).getMessage().toString();
+		dlg.getButton(sure ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.run(200);
+		return asked;
 	}
 
 	@Test
@@ -110,6 +127,25 @@
 		assertEquals("我的日记", fileName(1));
 		// renamed, the empty new file is kept
 		assertTrue(backToList(show).contains("我的日记"));
+		// opened again from the list, it shows the stored name
+		assertEquals("我的日记", shownName(openFirst()));
+	}
+
+	@Test
+	public void renameOfAWrittenFileKeepsItsWords() {
+		Activity02ShowFile show = open(R.id.btnNewFile);
+		View pad = show.findViewById(R.id.chinaView);
+		write(pad);
+		write(pad);
+		String old = fileName(1);
+		assertTrue(backToList(show).contains(old));
+		show = openFirst();
+		assertEquals(old, shownName(show));
+		rename(show, "荷塘月色");
+		assertEquals("荷塘月色", fileName(1));
+		assertEquals(2, Func.getFileWordNumber(1));
+		assertTrue(backToList(show).contains("荷塘月色"));
+		assertEquals("荷塘月色", shownName(openFirst()));
 	}
 
 	@Test
@@ -127,27 +163,63 @@
 	}
 
 	@Test
+	public void refusedRenameOfAWrittenFileKeepsItsNameAndWords() {
+		Activity02ShowFile show = open(R.id.btnNewFile);
+		write(show.findViewById(R.id.chinaView));
+		String before = fileName(1);
+		assertEquals("文件名不允许为空！", rename(show, "  "));
+		assertEquals("文件名修改失败。\n文件名中不允许包含字符\\/:*?\"<>|，请修改。", rename(show, "日|记"));
+		assertEquals(before, fileName(1));
+		assertEquals(1, Func.getFileWordNumber(1));
+		// unlike an empty new file, a written one stays under its old name
+		assertTrue(backToList(show).contains(before));
+		assertEquals(1, Func.getFileWordNumber(1));
+	}
+
+	@Test
 	public void deleteAsksFirstThenRemovesTheFileAndItsWords() {
 		Activity02ShowFile show = open(R.id.btnNewFile);
 		write(show.findViewById(R.id.chinaView));
 		String name = fileName(1);
 		assertTrue("a written new file stays", backToList(show).contains(name));
-		((android.widget.ListView) main.findViewById(R.id.listFile)).performItemClick(null, 0, 0);
-		show = AppHost.next(Activity02ShowFile.class);
-		show.findViewById(R.id.Delete).performClick();
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定要删除【" + name + "】吗?", shadowOf(dlg).getMessage().toString());
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 取消
-		AppHost.run(200);
+		show = openFirst();
+		assertEquals(1, Func.getFileWordNumber(1));
+		String asked = delete(show, false); // 取消
+		assertEquals("您确定要删除【" + name + "】吗?", asked);
 		assertFalse(show.isFinishing());
 		assertEquals(name, fileName(1));
-		show.findViewById(R.id.Delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确定
-		AppHost.run(200);
+		assertEquals(1, Func.getFileWordNumber(1));
+		// asked again, the same question; this time it goes
+		assertEquals(asked, delete(show, true)); // 确定
 		assertTrue(show.isFinishing());
 		assertNull(fileName(1));
 		assertEquals(0, Func.getFileWordNumber(1));
 		assertFalse(list().contains(name));
+	}
+
+	@Test
+	public void deleteRemovesEveryWordAndLeavesOtherFiles() {
+		Activity02ShowFile show = open(R.id.btnNewFile);
+		write(show.findViewById(R.id.chinaView));
+		rename(show, "甲");
+		backToList(show);
+		show = open(R.id.btnNewFile);
+		View pad = show.findViewById(R.id.chinaView);
+		for (int i = 0; i < 3; i++)
+			write(pad);
+		rename(show, "乙");
+		assertEquals("乙", fileName(2));
+		assertEquals(3, Func.getFileWordNumber(2));
+		assertEquals("您确定要删除【乙】吗?", delete(show, true));
+		assertTrue(show.isFinishing());
+		assertNull(fileName(2));
+		assertEquals(0, Func.getFileWordNumber(2));
+		// the other file keeps its row and its word
+		assertEquals("甲", fileName(1));
+		assertEquals(1, Func.getFileWordNumber(1));
+		String list = list();
+		assertTrue(list.contains("甲"));
+		assertFalse(list.contains("乙"));
 	}
 
 	/** A chooser was started to send the picture at this media-store Uri, and a JPEG was written there. */
@@ -197,8 +269,13 @@
 		assertEquals(-2493697, colour(show));
 		write(show.findViewById(R.id.chinaView));
 		backToList(show);
-		((android.widget.ListView) main.findViewById(R.id.listFile)).performItemClick(null, 0, 0);
-		assertEquals(-2493697, colour(AppHost.next(Activity02ShowFile.class)));
+		show = openFirst();
+		assertEquals(-2493697, colour(show));
+		// changed again on the listed file, the next colour is kept too
+		show.findViewById(R.id.ChangeBG).performClick();
+		assertEquals(-1250068, colour(show));
+		backToList(show);
+		assertEquals(-1250068, colour(openFirst()));
 	}
 
 	@Test
@@ -243,4 +320,8 @@
 	static String remind(Activity02ShowFile show) {
 		return ((EditText) show.findViewById(R.id.remind)).getText().toString();
 	}
+
+	static String shownName(Activity02ShowFile show) {
+		return ((EditText) show.findViewById(R.id.FileName)).getText().toString();
+	}
 }
